Operations that declare more than one thrown exception can lose some of them during import. The operation fixer reads the xrefs value only from the first raisedException marker and takes ids from the single field after it. If the xrefs text holds several such markers, the exceptions listed after the later ones never become raisedException references. All markers should be honoured, in the order they appear, so every declared exception is imported. Each known exception should be referenced only once on the operation, even when its id shows up more than once.

Today addRaisedExceptions leaves alone any operation that already has a raisedException child. Otherwise it looks up the EA element for the operation and reads the value of its xrefs child. It then finds the first occurrence of "$BEH=raisedException$BEH" with indexOf and passes the substring from that point to getIdsInNextDESField. Each returned id that resolves through data.id2Node becomes a raisedException node with the exception's xmi:type and an href. The comment above the indexOf says outright that only the first marker is used and only the field that follows it.

That is a real gap. The xrefs value is a concatenated text of cross references, and nothing in it limits raisedException to one occurrence. When EA writes one marker per thrown exception, or splits them over several entries, only the ids after the first marker are picked up. The operation then silently claims to throw fewer exceptions than the model says. The parsing helper already works on a substring that begins at a marker, so it can be applied once per marker without changing it.

My plan is to keep getIdsInNextDESField exactly as it is called now, on value.substring(position) where position is the index of a marker. I will walk all markers by searching again with indexOf, starting just past the previous marker's length. The marker text becomes a private constant, so the search and the step past it cannot drift apart. The collected ids go into a LinkedHashSet. That keeps their first-seen order, so the created nodes follow the xrefs text, and it drops repeats. A small private method returns the ids as a List, and the existing loop over listIds stays unchanged, including the skip of ids that match no known node.

I considered a different approach: parse the whole xrefs value once and filter the fields by their behaviour tag. That would mean reimplementing field splitting that getIdsInNextDESField already handles, most likely in ExtendedDomTransformer, and would tie this class to details of the format it does not own. Calling the helper once per marker reuses the known-good parser.

The deduplication needs its own justification, because it changes what a caller can observe. Today a single field that names the same id twice produces two identical raisedException nodes. Once several markers are read, the chance that one exception appears under more than one of them rises. Duplicate references add nothing to the UML model and are probably only noise for later tooling. So each id is referenced once, which the task asks for.

As an example, take an xrefs value with two raisedException markers, where the field after the first names id A and the field after the second names id B, and both ids are known nodes. The current code finds the first marker, parses its following field, and creates one raisedException for A. B is lost. The new code finds the first marker and collects A, finds the second marker and collects B, and creates two raisedException nodes, A then B, each with that node's xmi:type and href "#A" or "#B".

For a second example, suppose both markers are followed by fields naming A. Today one node for A is created, because the second marker is never looked at. The new code collects A twice into the set, keeps it once, and again creates a single node for A. So an operation with one marker behaves exactly as before, unless that one field lists the same id more than once, in which case the duplicates now collapse.

There are a few edge cases. If no marker exists, the while loop never runs, the list is empty, and nothing is created, which is what the early return did before. The next search starts at the marker index plus the marker length, so a marker is never matched against itself and the loop ends. It is probably true that getIdsInNextDESField reads only the first field after the start of its input, so the field behind a later marker is not counted under an earlier one. Even if it did reach further, the set would absorb the overlap. The helper is assumed never to return null, as the current for loop already assumes.

Outside the method, java.util.ArrayList, LinkedHashSet and Set need importing. The class Javadoc bullet about raised exceptions should say that every marker is read. The comment inside addRaisedExceptions that describes the first-marker-only rule becomes false and has to be rewritten. Construction and the registration in EA2UMLDomConverter stay as they are, and the apply entry point is unchanged.

A test should build an operation whose element carries an xrefs value with two raisedException markers naming different known ids, and check that two raisedException children appear in that order. It should also check one case with the same id under both markers, which must give exactly one child. It should check an unknown id next to a known one, where only the known one is referenced. Finally, it should check that an operation that already has a raisedException child gets nothing more.

@@ -4,7 +4,10 @@
 import com.dorlenex.mdw.metamodel.uml21.io.ea.EAXMIIDManager;
 import com.dorlenex.mdw.metamodel.uml21.io.ea.dom.DomData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -13,10 +16,14 @@
  * <ul>
  * <li>Creates the code of the operation</li>
  * <li>Creates an annotation marking a <i>const</i> return</li>
- * <li>Creates references to raised exceptions</li>
+ * <li>Creates references to raised exceptions, taken from every raisedException marker of the
+ * element xrefs</li>
  * </ul>
  */
 public class DomFixOperations extends ExtendedDomTransformer {
+  
+  /** Marker in the xrefs value that precedes a field of raised exception ids. */
+  private static final String RAISED_EXCEPTION_MARKER = "$BEH=raisedException$BEH";
   
   /**
    * Constructor.
@@ -103,14 +110,9 @@
       return;
     }
 
-    // Only the text from the first raisedException marker onward is parsed. Ids are taken from the
-    // field that follows that marker.
-    int nextException = value.indexOf("$BEH=raisedException$BEH");
-    if (nextException < 0) {
-      return;
-    }
-
-    List<String> listIds = getIdsInNextDESField(value.substring(nextException));
+    // Every raisedException marker in the value is parsed. For each marker, ids are taken from the
+    // field that follows it; an id listed under several markers is referenced only once.
+    List<String> listIds = getRaisedExceptionIds(value);
     for(String exceptionID : listIds) {
       Node exception = data.id2Node.get(exceptionID);
       // Ids that match no known node are skipped without creating a reference.
@@ -119,6 +121,17 @@
       }
     }
     
+  }
+
+  // collect the ids of all raisedException markers of an xrefs value, in order and without duplicates
+  private List<String> getRaisedExceptionIds(String value) {
+    Set<String> ids = new LinkedHashSet<String>();
+    int nextException = value.indexOf(RAISED_EXCEPTION_MARKER);
+    while (nextException >= 0) {
+      ids.addAll(getIdsInNextDESField(value.substring(nextException)));
+      nextException = value.indexOf(RAISED_EXCEPTION_MARKER, nextException + RAISED_EXCEPTION_MARKER.length());
+    }
+    return new ArrayList<String>(ids);
   }
 
   // import const=true property of the return type into an annotation on the operation
